At SDK startup, kind 0 of this task runs a series of steps that do not depend on each other, yet one failing early cancels all the rest. If restoring the cached profile throws, or automatic logging finds no executor, the auto app link report and the final flush never happen, so pending app events stay unsent. A failure in either of those two steps should no longer cost the later ones. Whoever runs the task must still receive the original exception, after the remaining steps have had their turn. Successful startups should behave as they do today.

Kind 0 is a straight sequence: after the token it restores the cached profile, then starts automatic logging, then turns to the auto app link report, and finally flushes pending events. Nothing separates the steps up to the logging start, so any runtime exception there leaves the method at once. The flush is last, which means it is the step most often lost, although it needs nothing from the profile or from the logging start.

The clearest case is in the code itself. When automatic logging is enabled and EventLogger.getExecutor() gives null, the present lines throw an IllegalStateException with the text "Required value was null." right there. That is a deliberate choice, since the comment above it says that a null executor throws instead of skipping the log. I do not want to lose that signal, but I see no reason why it should also discard the app link report and the flush.

The profile restore has a quieter version of the same problem. Only JSONException is caught around the parsing, so malformed JSON is harmless, but the getString call sits outside that try. SharedPreferences throws a ClassCastException when the value under a key is not a string, and an exception from setCurrentProfile would escape in the same way. The comment just after this block says that a profile is fetched when a token is active and the cache did not supply one, so a failed restore has a natural fallback that is currently never reached.

Two concrete inputs show the difference. Suppose automatic logging is enabled, the executor is null and everything else is healthy. Today the IllegalStateException leaves call before the app link check, and AppEventsTimerHolder.flush is not called. With the new lines the same exception is put aside, the app link check runs, flush is called with FlushReason.EXPLICIT provided the crash shield has not flagged the logger, and then the IllegalStateException with the same text leaves call.

For the second, suppose the cached profile key holds the integer 7. Today getString throws a ClassCastException and neither the profile fetch check, the logging nor the flush is reached. Afterwards the exception is kept, no profile has been set from the cache, the fetch check gets its chance, the later steps run, and the ClassCastException is thrown at the end. If the key holds the string "{" instead, the JSONException is swallowed both before and after, no profile is restored and no failure is recorded.

The file already has another way of dealing with errors, CrashShieldHandler.handleThrowable, which the flush uses. I considered sending these two failures there as well, and it would be shorter. But it would turn a call that fails today into one that returns null, and anyone waiting on the result would take a broken startup for a good one. Remembering the exception and throwing it last keeps the outcome the same in kind and changes only when it arrives.

A plain try with the flush in a finally block is the other obvious candidate. It would propagate the exception without a variable, but with two places that can fail it needs nesting, and an exception raised inside the finally block would silently replace the first one. One local variable, declared at the top of the branch, reads better in a sequence this long and lets me decide what happens when both steps fail.

When both do fail, the first exception is the one thrown, because that is the one the caller gets today. The second is attached to it with addSuppressed, so it still appears in the stack trace. I prefer that to dropping it, since the logging failure would never have been reached before and would otherwise vanish without a trace.

I catch RuntimeException and not Throwable. Neither step lets a checked exception out, as call declares none, so this covers the ordinary failures. An Error such as running out of memory still leaves immediately, as it does now, because carrying on with more startup work after one of those is not sensible.

To keep the branch readable I give the profile restore and the logging start a private method each, instead of wrapping their bodies in another level of try. Both are static and take what they need as parameters. The profile method returns early on a null string or unparsable JSON, which matches the present null checks, and the logging method keeps the construction of the logger, the executor check and the PermissionRequestTask with its 13 in the same order. The isAutoLogEnabled check stays in the branch, so with logging disabled nothing new happens.

The end of the branch needs some care. Today the flush try returns null from inside both the try and the catch. If I threw the remembered exception inside that try, its catch for Throwable would hand it to the crash shield and the caller would see nothing. So both returns go, and the branch ends after the try with a small method that either throws what was kept or returns null. The early exit for a logger that the crash shield has flagged goes through the same method, otherwise a failure would be lost on that path.

Some limits remain. The token restore is not covered: the profile fetch depends on an active token, and I would rather have a failure there stop the task as it does now than continue on a half-restored session. Also, if creating the logger for the flush itself throws, that exception leaves at once and takes the place of a remembered one. I accept that, because the flush cannot happen without its logger anyway.

What a caller can notice is small but real. The exception from a failed step now arrives after the app link report and the flush, and those side effects happen where they previously did not. A successful run still returns null, and a flush error still goes to the crash shield. The class comment and the comments beside the logging and the flush describe the old flow, so they have to be brought in line.

A test should pin down the executor case first: with a null executor and logging enabled, flush is called once and the IllegalStateException still comes out of call. A second should store a non-string profile value and expect a ClassCastException after the flush. A third should make both steps fail and check that the profile exception is thrown with the logging one among its suppressed exceptions. The flagged-logger path deserves its own case too, because there the flush is skipped and the exception must still surface, and so does a flush that throws after an earlier failure, where the caller should receive the earlier one.

@@ -3,8 +3,10 @@
  * startup: it reloads a cached session token and user profile from SharedPreferences, and fetches
  * a profile when a token is active but none is loaded. It then starts automatic event logging when
  * enabled, reports the auto app link setting from the manifest, and finally flushes pending app
- * events. Kind 1 returns what FirebaseInstallations.e gives for the FirebaseInstallations passed
- * in, and every other kind returns the RemoteConfigComponent's default.
+ * events. A runtime exception from restoring the profile or starting the logging does not stop the
+ * later steps; it is thrown once they are done. Kind 1 returns what FirebaseInstallations.e gives
+ * for the FirebaseInstallations passed in, and every other kind returns the
+ * RemoteConfigComponent's default.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
         switch (kind) {
             case 0:
                 ArgumentChecks.checkArgument(argument);
+                // The first failure of a step that the later ones can do without; it is thrown at
+                // the end of this branch.
+                RuntimeException failure = null;
                 // Restore the cached access token, if one was saved.
                 TokenStore tokenStore = TokenStore.companion.getInstance();
                 SharedPreferences preferences = tokenStore.cache.preferences;
@@ -66,20 +71,11 @@
                 }
                 // Restore the cached profile, if one was saved.
                 ProfileStore.Companion profiles = ProfileStore.companion;
-                ProfileStore profileStore = profiles.getInstance();
-                // The profile follows the same pattern: a missing key or unparsable JSON leaves no
-                // profile set.
-                String string2 = profileStore.cache.preferences.getString("com.facebook.ProfileManager.CachedProfile", null);
-                UserProfile cachedProfile = null;
-                if (string2 != null) {
-                    try {
-                        JSONObject json2 = new JSONObject(string2);
-                        cachedProfile = new UserProfile(json2);
-                    } catch (JSONException unused3) {
-                    }
-                }
-                if (cachedProfile != null) {
-                    profileStore.setCurrentProfile(cachedProfile, false);
+                try {
+                    restoreProfile(profiles.getInstance());
+                } catch (RuntimeException e) {
+                    // Without a cached profile, the check below can still fetch one.
+                    failure = e;
                 }
                 Date defaultExpiration = SessionToken.defaultExpiration;
                 // A profile is fetched only when a token is active and the cache did not supply
@@ -90,15 +86,18 @@
                 Context applicationContext = ApiVersions.getContext();
                 String str = ApiVersions.applicationId;
                 ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = EventLogger.backgroundExecutor;
-                // The logging work runs on EventLogger's executor; a null executor throws instead
-                // of skipping the log.
+                // When the logging cannot be started, the app link report and the flush still run
+                // before the failure is thrown.
                 if (UserSettings.isAutoLogEnabled()) {
-                    EventLogger appEventsLogger = new EventLogger(applicationContext, str);
-                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor2 = EventLogger.getExecutor();
-                    if (scheduledThreadPoolExecutor2 == null) {
-                        throw new IllegalStateException("Required value was null.".toString());
+                    try {
+                        startAutoLogging(applicationContext, str);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
-                    scheduledThreadPoolExecutor2.execute(new PermissionRequestTask(13, applicationContext, appEventsLogger));
                 }
                 // Report the auto app link setup when the manifest meta-data enables it.
                 if (!CrashShieldHandler.isObjectCrashing(UserSettings.class)) {
@@ -133,18 +132,18 @@
                 EventLogger appEventsLogger3 = new EventLogger(applicationContext2, null);
                 // If the crash shield has flagged this logger, the flush is skipped.
                 if (CrashShieldHandler.isObjectCrashing(appEventsLogger3)) {
-                    return null;
+                    return finish(failure);
                 }
                 try {
                     String tag = AppEventsTimerHolder.tag;
-                    // Every path of kind 0 that completes ends here or at the shield check and
-                    // returns null; a flush error goes to the crash shield instead of the caller.
+                    // A flush error goes to the crash shield instead of the caller.
                     AppEventsTimerHolder.flush(FlushReason.EXPLICIT);
-                    return null;
                 } catch (Throwable th2) {
                     CrashShieldHandler.handleThrowable(th2, appEventsLogger3);
-                    return null;
                 }
+                // This stays outside the try, where the catch would keep the remembered failure
+                // from the caller.
+                return finish(failure);
             case 1:
                 FirebaseInstallations firebaseInstallations = (FirebaseInstallations) argument;
                 return FirebaseInstallations.e(firebaseInstallations);
@@ -154,4 +153,43 @@
                 return remoteConfigComponent.getDefault();
         }
     }
+
+    /**
+     * Makes the cached profile the current one. A missing key or unparsable JSON leaves no
+     * profile set.
+     */
+    private static void restoreProfile(ProfileStore profileStore) {
+        String string = profileStore.cache.preferences.getString("com.facebook.ProfileManager.CachedProfile", null);
+        if (string == null) {
+            return;
+        }
+        UserProfile cachedProfile;
+        try {
+            cachedProfile = new UserProfile(new JSONObject(string));
+        } catch (JSONException unused) {
+            return;
+        }
+        profileStore.setCurrentProfile(cachedProfile, false);
+    }
+
+    /**
+     * Hands the logging work to EventLogger's executor; a null executor throws instead of
+     * skipping the log.
+     */
+    private static void startAutoLogging(Context context, String applicationId) {
+        EventLogger appEventsLogger = new EventLogger(context, applicationId);
+        ScheduledThreadPoolExecutor executor = EventLogger.getExecutor();
+        if (executor == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        executor.execute(new PermissionRequestTask(13, context, appEventsLogger));
+    }
+
+    /** Ends kind 0: throws the remembered failure, or returns null when there is none. */
+    private static Object finish(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
 }
